Downloading a document is all or nothing today. The call that fetches a file by URL gives the caller a response only once the whole body has been read into memory, so a connection lost near the end leaves nothing to keep, and the next attempt starts from the first byte. On mobile networks that is wasteful for large files. We want callers to be able to read a document as it arrives and to continue an interrupted download from the bytes they already hold, without ever joining parts of two different versions of a file. The existing download call must keep behaving as it does.

downloadDocument is a bare GET on a URL passed in by the caller, and it returns a Flow of Response<ResponseBody>. It has no streaming annotation, and for a plain ResponseBody Retrofit then reads the entire body into memory before it delivers the response. The signature also accepts nothing but the URL, so a caller has no way to ask for part of a file.

Those two facts together are the problem. If a transfer breaks at 9 MB of 10 MB, the buffering read fails and the caller gets an exception rather than a response holding 9 MB. Even a caller who had somehow kept those bytes could not say so, because the request carries no Range header. A Range parameter alone would therefore be close to useless: without streaming there are never partial bytes to continue from. Both are needed.

The tempting route is to put @Streaming and optional headers on downloadDocument itself. I decide against it, because DocumentRepository already calls downloadDocument(url) and returns the result. A streamed body moves network reads, and their failures, to wherever the body is consumed, and it has to be closed to free the connection. That would be a silent change for existing code. So I leave that declaration alone and put a second one, streamDocument, beside it with the same return type. The complete Response matters here, since the caller must tell 206 from 200.

Asking for "the rest from byte N" is only safe if the file is the same one as before. HTTP covers this with If-Range: the server sends the remainder when the validator still matches, and the whole file when it does not. I pass the ETag or Last-Modified value of the first response for that. A weak ETag, one starting with W/, is not allowed in If-Range because it does not promise identical bytes, and If-Range without Range is not allowed either. These rules are easy to get wrong at each call site, so a small extension function, continueDocumentDownload, takes a byte count and a validator and derives both headers. It is an extension because Retrofit implements the interface through a proxy and expects the methods there to be annotated requests.

Compression is the less obvious trap. OkHttp adds Accept-Encoding: gzip by itself when a request has neither that header nor Range, and unpacks the answer transparently. The first request of a download has no Range, so the caller could be counting unpacked bytes while the later ranged request counts bytes of the plain or compressed representation. Fixing Accept-Encoding to identity on streamDocument keeps the offsets comparable across attempts.

Take a caller holding 1048576 bytes and the validator "a1", quotes included. Today the only possible request is downloadDocument(url), a GET with no Range, which fetches everything again. With the new function the request carries Range: bytes=1048576- and If-Range: "a1"; a 206 means append, a 200 means the server is sending the file from the start and the partial copy must be overwritten. With 0 bytes held, or with the validator W/"a1" or null, both headers are null, Retrofit leaves them out, and the request is for the full file.

One boundary deserves a comment in the code. If the caller already holds every byte, the range starts past the end and a server normally answers 416. That arrives as an unsuccessful Response and not as a body to append, so I leave its handling to the caller. Servers that ignore Range answer 200, which the overwrite rule already covers. What still has to be checked is that the Flow adapter does not cancel the call before the collector has finished reading, and that no interceptor buffers bodies. The comment at the top of the file says that downloadDocument alone keeps the whole response, so it has to change too.

Tests against a mock web server should pin the headers for the cases above: zero bytes, a strong validator, a weak one and a missing one. They should also check that Accept-Encoding is identity on a first request, that a 206 body is exactly the remainder, and that a body cut off halfway still yields its first bytes. A last one should confirm that downloadDocument still sends no Range. Any hand-written fake of the interface would need the additional method, though the implementation is probably always Retrofit's.

@@ -4,7 +4,8 @@
  * photo attachments, and complaints with attachments and comments. Paged calls take page and
  * per_page, and nullable query arguments are dropped from the URL when null. Request bodies are
  * either prebuilt strings or body objects serialized by the configured converter. Every method
- * returns a Flow; downloadDocument alone keeps the whole HTTP response instead of a parsed type.
+ * returns a Flow; downloadDocument and streamDocument keep the whole HTTP response instead of a
+ * parsed type. continueDocumentDownload, below the interface, resumes an interrupted download.
  */
 package lorlezo.b2b.api
 
@@ -53,12 +54,15 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface DocumentApiInterface {
@@ -98,6 +102,21 @@
     fun downloadDocument(@Url url: String): Flow<Response<ResponseBody>>
 
     /**
+     * Like downloadDocument, but the body is handed over while it is still arriving, so the caller
+     * reads it off the main thread and closes it. range and ifRange are dropped when null.
+     * Compression is declined so that byte offsets mean the same in every attempt. Use
+     * continueDocumentDownload to have both headers filled in.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun streamDocument(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flow<Response<ResponseBody>>
+
+    /**
      * Returns the same type as the path-based overload but targets a URL supplied from outside,
      * such as one carried in an earlier response.
      */
@@ -308,3 +327,24 @@
     ): Flow<ComplaintCreateProductsApiResponse>
 
 }
+
+/**
+ * Streams a document, skipping the receivedBytes the caller already holds. validator is the ETag
+ * or Last-Modified value of the response those bytes came from. Without a usable validator (null
+ * or a weak ETag) the whole document is requested, as the parts might not belong together.
+ *
+ * Code 206 carries only the missing rest, to be appended. Code 200 carries the document from its
+ * first byte, so the partial copy must be overwritten. Code 416 usually means nothing is left.
+ */
+fun DocumentApiInterface.continueDocumentDownload(
+    url: String,
+    receivedBytes: Long,
+    validator: String?
+): Flow<Response<ResponseBody>> {
+    val canResume = receivedBytes > 0 && validator != null && !validator.startsWith("W/")
+    return streamDocument(
+        url = url,
+        range = if (canResume) "bytes=$receivedBytes-" else null,
+        ifRange = if (canResume) validator else null
+    )
+}
